Linking a card after a phone number is entered takes several server requests in a row, but the screen keeps no track of that process. If it fails halfway, entering the number again repeats everything, including creating the card user. A second submission starts a parallel chain, and going back does not stop the chain, so it can still open the next screen. Some sync outcomes end with no message. Retrying should continue after the steps that already succeeded, even if the screen is recreated. Only one attempt should run at a time, going back should abandon it, and every unsuccessful sync should tell the user.

The number form hands its value to a callback that looks only at cardStep. For NotUser it calls checkExistCardUser, and for any other step it calls updateCellNumber. From the first of these, the success callbacks lead on to createCardUser, syncCardUser and finally updateCellNumber, which ends in goNext. That is four requests in sequence, and nothing on the screen records that the sequence is running or how far it has got.

The most concrete cost is on failure. Take the number "01000000000" on NotUser, with the issuance check passing, createUser succeeding and initUser reporting false. Today the failure dialog appears and cardStep is still NotUser, because it is only recomputed after a good sync. Submitting "01000000000" again therefore runs the check again, then createUser a second time, and only then reaches the sync that failed. Whether the server tolerates a second creation has to be checked, but the screen should not depend on it: it has already been told that the creation succeeded.

Two facts are worth remembering, and they are different in nature. The issuance check takes the number, so its result holds only for that number. createUser takes no argument, so its success holds whatever number comes next. I keep them apart as checkedNumber and userCreated. A single stage marker looks simpler, but it would either skip the check for a changed number or forget the creation when the number changes.

With those two facts, the same example goes differently. On the second submission checkedNumber equals "01000000000", so the check is skipped; userCreated is true, so creation is skipped; the first request sent is the sync. If the user instead enters "01000000001", the check runs for that new number and, once it passes, registerCardUser goes straight to the sync. A number that has never passed the check is never waved through.

The choice of the first request moves into startLinking, and the form callback points at it. The public methods of the chain keep their names and parameters, so anything calling or overriding them still fits. registerCardUser holds the choice between creating and syncing, because that choice is needed both when a retry starts and when a fresh check succeeds.

The second weakness is overlap. Nothing in the present callback prevents a second submission while the first is waiting, so two chains can run side by side, both can create a user, and both can end in goNext. A linking flag, set when a run starts and cleared at each ending, makes startLinking return early while a run is active. The ignored submission gives no message, which seems right, since the run already in progress will report its own outcome.

A flag like that is only safe if every ending clears it; otherwise the form goes dead. Going through the endings, I find two that say nothing today. In syncCardUser, a true result with a null cached user simply returns, and an exception is only written to the log. Both would leave the flag set, and both already leave the user without an explanation. They now go through failLinking, which clears the flag and shows the existing failure dialog, with its existing tracking events. The exception is still logged.

The null user needs one more decision. If the sync reports success but no user comes back, then trusting userCreated would send every retry to the same sync, possibly without end. I clear userCreated in that case, so the next attempt creates the user again, as it does today. After a false result I keep userCreated, because that says only that the sync failed and nothing about whether the user exists.

Going back is the third weakness. onBackPressed either resets the guide or closes the screen, and neither path touches requests that are still pending. A late success then carries on down the chain and can call goNext for a user who has already left. Clearing linking alone is not enough, because an answer from the abandoned run would still be accepted and could mix with a newer run. So each request notes the value of linkRun when it is sent, going back raises linkRun, and an answer carrying an older value is dropped. This also covers auth, which would otherwise send the abandoned request again.

One detail in the order matters. When a check or a creation succeeds after the user has gone back, the server has still done the work. The success callbacks therefore record checkedNumber or userCreated first and only then ask whether the run was dropped. In the other order, pressing back during createUser would lose the fact and bring back the duplicate creation. One narrow gap remains: if the user goes back and resubmits before the creation answer arrives, a second creation can still go out. Closing that gap would mean holding the form for a run the user has abandoned, and I do not think that is a good trade.

updateCellNumber needs less. By the time it follows a sync, cardStep has been recomputed from the register status, so for a user who now has another step, a failed update already retries as an update alone. It only has to clear linking on success and failure and ignore dropped answers. Clearing happens before goNext, so that if the user returns to this screen the form accepts a number again.

The two facts also belong in the saved state. The screen already saves the card user and the number there, but after a creation without a sync the card user can still be null, so a recreated screen would start from the check again. I store the checked number and the creation flag under their own keys, and a bundle without them reads as null and false, which is the normal first run. I deliberately do not save linking: a recreated screen has no request of its own pending, so restoring it as true would block the form for good. Answers that arrive at the old instance after a recreation are left as they are.

I considered offering a retry button in the failure dialog. The code here shows only a dialog with an OK button and a positive callback, and I would have to assume how any other variant behaves. Submitting the number again is an action the screen already has, and it also lets the user correct the number. It relies on the form still being usable after the dialog closes, which is probably so, since showing the failure does not reset the guide, but it should be confirmed on a device.

A test should use a fake server and count requests. It should pin down that a failed sync followed by the same number sends only a sync, that a different number sends a check and a sync but no creation, and that a true sync with no user shows the dialog and allows creation again. It should also check that two quick submissions send one check, that going back during any request prevents goNext, and that a creation answered after going back is still remembered. Finally, saving and restoring after a creation should lead the same number straight to the sync.

@@ -2,8 +2,9 @@
  * Guides the user through linking a Hana card by showing a web page and a phone-number form that
  * depend on the current HanaCardStep. The step comes from the card user's register status, read
  * from the intent or restored state. onCreate runs initialize to bind the layout and fragment,
- * then initView wires callbacks and loadContents picks the page. An entered number either runs
- * check issuance, create, sync and update, or for a known user goes straight to update. A
+ * then initView wires callbacks and loadContents picks the page. An entered number starts one
+ * linking run: check issuance, create, sync and update, or for a known user the update alone.
+ * A retry skips the check and creation that already succeeded, and going back drops the run. A
  * successful update calls goNext, which relaunches this screen, opens the card browser or opens
  * card settings; request code 160 carries results back.
  */
@@ -67,6 +68,27 @@
      */
     String cellNumber = "";
 
+    /**
+     * True while a submitted number is being linked. Every ending of the run has to clear it,
+     * because startLinking ignores submissions as long as it is set.
+     */
+    boolean linking = false;
+    /**
+     * Raised when the user goes back. Each request remembers the value it was sent with, and an
+     * answer carrying an older value belongs to a dropped run.
+     */
+    int linkRun = 0;
+    /**
+     * The last number that passed the issuance check, or null. The check holds for this number
+     * only.
+     */
+    String checkedNumber = null;
+    /**
+     * True once the server has created the card user. Creation does not depend on the number, so
+     * this stays valid when another number is entered.
+     */
+    boolean userCreated = false;
+
     // [System] ############################################################################
     @Override
     protected void onNewIntent(Intent intent) {
@@ -97,6 +119,8 @@
         } else {
             cardUser = savedInstanceState.getParcelable("HanaCardUser");
             cellNumber = savedInstanceState.getString("cellNumber");
+            checkedNumber = savedInstanceState.getString("checkedNumber");
+            userCreated = savedInstanceState.getBoolean("userCreated", false);
         }
 
         if (cardUser != null) {
@@ -114,6 +138,10 @@
         // restore the same way.
         outState.putParcelable("HanaCardUser", cardUser);
         outState.putString("cellNumber", cellNumber);
+        // Linking progress exists only in the saved state. The linking flag is left out, since a
+        // recreated screen has no request of its own pending.
+        outState.putString("checkedNumber", checkedNumber);
+        outState.putBoolean("userCreated", userCreated);
     }
 
     // [Functions] ############################################################################
@@ -152,17 +180,8 @@
         if (authCellNumberFragment != null) {
             authCellNumberFragment.setCellNumber(cellNumber);
             authCellNumberFragment.setCardType(cardType);
-            // The lambda parameter shadows the cellNumber field. NotUser goes through the issuance
-            // check, creation and sync; any other step updates the existing user's number
-            // directly.
-            authCellNumberFragment.setCallback(cellNumber -> {
-                if (cardStep == HanaCardStep.NotUser) {
-                    checkExistCardUser(cellNumber);
-                }
-                else {
-                    updateCellNumber(cellNumber);
-                }
-            });
+            // startLinking picks the first request that is still needed for the entered number.
+            authCellNumberFragment.setCallback(this::startLinking);
         }
 
         HttpUtils.setWebSettings(binding.webView);
@@ -233,16 +252,72 @@
         }
     }
 
+    /**
+     * Starts linking the submitted number unless a run is already active. NotUser begins with the
+     * first of check, creation and sync that has not succeeded yet; any other step updates the
+     * existing user's number directly.
+     */
+    public void startLinking(String cellNumber) {
+        if (linking) return;
+        linking = true;
+
+        if (cardStep != HanaCardStep.NotUser) {
+            updateCellNumber(cellNumber);
+        }
+        else if (checkedNumber == null || !checkedNumber.equals(cellNumber)) {
+            checkExistCardUser(cellNumber);
+        }
+        else {
+            registerCardUser(cellNumber);
+        }
+    }
+
+    /**
+     * Continues after a passed issuance check, creating the user only if that is not done yet.
+     */
+    private void registerCardUser(String cellNumber) {
+        if (userCreated) {
+            syncCardUser(cellNumber);
+        }
+        else {
+            createCardUser(cellNumber);
+        }
+    }
+
+    /**
+     * Drops the active run, so answers still on their way no longer move the screen.
+     */
+    private void cancelLinking() {
+        linkRun++;
+        linking = false;
+    }
+
+    private void failLinking() {
+        linking = false;
+        showFailureDialog();
+    }
+
+    private boolean isDropped(int run) { return run != linkRun; }
+
     public void checkExistCardUser(String cellNumber) {
-        // In each server callback, auth re-issues the same request with the same number.
+        final int run = linkRun;
+
+        // In each server callback, auth re-issues the same request with the same number, unless
+        // the run has been dropped.
         Server.linkedCard(cardType, new ServerLinkedCardCallback() {
             @Override
             public void success(String responseData) {
-                createCardUser(cellNumber);
+                // Recorded even for a dropped run, so a later try can skip the check.
+                checkedNumber = cellNumber;
+                if (isDropped(run)) return;
+                registerCardUser(cellNumber);
             }
 
             @Override
             public void failed(String responseData) {
+                if (isDropped(run)) return;
+                linking = false;
+
                 // No issued card was found: the guide is reset to the NotUser page, and the user
                 // is told to press the button text to apply.
                 initGuide();
@@ -254,43 +329,61 @@
 
             @Override
             public void auth() {
+                if (isDropped(run)) return;
                 checkExistCardUser(cellNumber);
             }
         }).checkIssuanceExist(cellNumber);
     }
 
     public void createCardUser(String cellNumber) {
+        final int run = linkRun;
+
         Server.linkedCard(cardType, new ServerLinkedCardCallback() {
             @Override
             public void success(String responseData) {
+                // Recorded even for a dropped run, because the user now exists on the server.
+                userCreated = true;
+                if (isDropped(run)) return;
                 // User creation succeeded, so the user is pulled from the server next.
                 syncCardUser(cellNumber);
             }
 
             @Override
             public void failed(String responseData) {
-                showFailureDialog();
+                if (isDropped(run)) return;
+                failLinking();
             }
 
             @Override
             public void auth() {
+                if (isDropped(run)) return;
                 createCardUser(cellNumber);
             }
         }).createUser();
     }
 
     public void syncCardUser(String cellNumber) {
-        // A false result shows the failure dialog. If the cached Hana user is null, the callback
-        // returns with no feedback.
+        final int run = linkRun;
+
+        // A false result, a missing cached user and an exception all end the run with the failure
+        // dialog.
         BooleanCallback userInitCallback = result -> {
+            if (isDropped(run)) return;
+
             if (!result) {
-                showFailureDialog();
+                failLinking();
                 return;
             }
 
             try {
                 McHanaCardUser hanaCardUser = LinkedCardUtils.hanaCardUser();
-                if (hanaCardUser == null) return;
+                if (hanaCardUser == null) {
+                    // The sync worked but brought no user, so the next try creates it again
+                    // instead of repeating the same sync.
+                    userCreated = false;
+                    failLinking();
+                    return;
+                }
 
                 cardUser = hanaCardUser;
                 // The step is recomputed from the synced status before the update, so the goNext
@@ -298,17 +391,25 @@
                 cardStep = HanaCardStep.nameOf(cardUser.getRegisterStatus());
                 updateCellNumber(cellNumber);
             }
-            catch (Exception e) { DLog.printStackTrace(e); }
+            catch (Exception e) {
+                DLog.printStackTrace(e);
+                failLinking();
+            }
         };
 
         Server.linkedCard(cardType).initUser(userInitCallback);
     }
 
     public void updateCellNumber(String cellNumber) {
+        final int run = linkRun;
+
         // Dereferences cardUser for its server ids, so cardUser must be non-null when this runs.
         Server.linkedCard(cardType, new ServerLinkedCardCallback() {
             @Override
             public void success(String responseData) {
+                if (isDropped(run)) return;
+                linking = false;
+
                 McHanaCardUser hanaCardUser = LinkedCardUtils.hanaCardUser();
                 if (hanaCardUser != null) {
                     // If the cache has no user, the previous cardUser is kept. The qualified this
@@ -321,11 +422,14 @@
 
             @Override
             public void failed(String responseData) {
+                if (isDropped(run)) return;
+                linking = false;
                 MessageUtils.showOkDialog(context(), "", "휴대폰 번호 입력 실패!!");
             }
 
             @Override
             public void auth() {
+                if (isDropped(run)) return;
                 updateCellNumber(cellNumber);
             }
         }).updateUser(
@@ -414,6 +518,10 @@
 
     @Override
     public void onBackPressed() {
+        // Whether back resets the guide or closes the screen, a pending run must not go on to open
+        // the next screen.
+        cancelLinking();
+
         // On NotUser, when the fragment's initGuide returns true, back resets the guide instead of
         // closing. The fragment's initGuide is then called a second time inside initGuide.
         if (cardStep == HanaCardStep.NotUser && authCellNumberFragment.initGuide()) {
